The item screen tests only walk the happy paths. The knowledge-point test opens the dialog from the item's path but never checks that the started intent really targets that dialog. It also stops at reading the related list, so a related point that opens nothing, or opens the wrong screen, would go unnoticed. For guests, only agreeing to the register prompt is covered. Nothing shows that declining leaves the visitor on the item. These paths should be covered too, without loosening any existing check.

Today the first test clicks the first knowledge-point row, takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(DialogKnowledgePoint.class, next)`. Robolectric builds the class it is told to build, whatever the intent's component says. If the item screen started some other activity with a compatible extra, the test would still pass. The dialog part then reads the description and the first related row, "语法  >>  时态  >>  现在完成时", and ends. Whether that row does anything when tapped is never exercised.

The guest test sets up a visitor by calling `Screens.start()` and storing a `{role:4}` user through `Qishi.instance(...).setUser(...)`. It opens item i2, taps `btn_more_exercise` and presses the positive button of the latest `AlertDialog`. It then asserts that `ActivityRegister` was started. The opposite choice has no test. A prompt whose negative button also navigates, or closes the item, would pass the suite unchanged.

So I want three additions. Each sharpens or extends behaviour the file already relies on, and no existing assertion gets weaker.

First, right after the row click I assert that `next.getComponent().getClassName()` equals `DialogKnowledgePoint.class.getName()`. That mirrors the existing `ActivityRegister` check in the guest test, so it reads naturally in this file. A wrong target now fails at the click, not later in some confusing way. I could compare against the intent Robolectric's shadow builds for the component instead. The class-name comparison is already the idiom here, so I keep to it.

Second, the dialog test goes one step further. It clicks the first row of `related_knowledge_points` and takes the next started activity from `shadowOf(kp)`. It asserts that this is again a `DialogKnowledgePoint`, builds it, and waits with `Screens.until` until its `kp_content` is shown. To show that the new dialog is really about a different point and not a reload of the first, I assert that its `knowledge_point_description` is not "表示过去发生的动作". That text is the description the first dialog must show, per the assertion just above. I deliberately do not assert the exact text of the second description or its related list. The fixture for the "现在完成时" point probably has a description, but I don't want to guess its wording. A not-equals check pins down the navigation without inventing fixture data. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs only a static import.

Third, a decline case for guests. Copying the four setup lines into a second test would put the `{role:4}` convention in two places. I move them into a private static helper that takes the item id and returns the loaded `ActivityItem`. The helper keeps the comment that explains what the start screen stores for a visitor. The existing guest test then opens with one call for "i2", and its clicks and assertion stay exactly as they are. The lambda inside the helper captures a local that is effectively final, just as in the tests now, so `Screens.until` works the same.

The new test opens the same item as a guest, taps the button and presses `DialogInterface.BUTTON_NEGATIVE` on the prompt. It idles the main looper as the positive test does, so any posted navigation has a chance to happen. It then asserts three things: the prompt is no longer showing, `getNextStartedActivity()` returns null, and the item is not finishing. With the present code none of these is checked. Under the new test, a prompt whose negative button started `ActivityRegister` would fail on the null assertion. One that closed the item would fail on `isFinishing()`. This depends on the prompt having a negative button, which a register-or-not question probably has. If `getButton` returned null there, the test would fail loudly with a NullPointerException rather than pass by accident, which is acceptable for a test.

One ordering detail matters. `ShadowAlertDialog.getLatestDialog()` is read right after the click, before any other dialog can appear, exactly as the positive test does. I keep the dialog in a local so I can ask `isShowing()` after the button press. Standard AlertDialog buttons dismiss the dialog when clicked, so false is the expected value.

Concretely, for i1 the first test now also requires the row's intent to name `DialogKnowledgePoint`. Before, any intent was accepted. After opening "一般过去时", tapping "语法  >>  时态  >>  现在完成时" must start another `DialogKnowledgePoint` whose description is not "表示过去发生的动作". Before, that tap never happened. For a guest on i2, the positive button still leads to `ActivityRegister`. The negative button must now lead nowhere and leave the item open, where before it was untested.

The header comment describes each test in order, so it has to change. It now mentions following a related point and counts the guest tests as two. The logo test, which was "the third", becomes the last. The logo test itself, with its `Screens.hold` ordering, is left untouched, and the helper is placed after it at the end of the class so the tests keep their reading order.

@@ -1,12 +1,16 @@
 /*
  * Opens item i1 and checks its type, explanation and knowledge-point path, then follows the path
- * to DialogKnowledgePoint. The second test checks that a guest asking for more exercise is sent to
- * ActivityRegister. The third test uses Screens.hold to order the serial requests so the book logo
+ * to DialogKnowledgePoint and from there to a related knowledge point. The next two tests check
+ * that a guest asking for more exercise is sent to ActivityRegister on agreeing, and stays on the
+ * item on declining. The last test uses Screens.hold to order the serial requests so the book logo
  * arrives after the screen is destroyed, and checks that the logo is still cached.
  */
 package com.rentarex.client.compent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,25 +53,42 @@
 
 		kps.getChildAt(0).performClick();
 		Intent next = shadowOf(item).getNextStartedActivity();
+		assertEquals(DialogKnowledgePoint.class.getName(), next.getComponent().getClassName());
 		// The dialog is built from the intent the item screen started.
 		DialogKnowledgePoint kp = Robolectric.buildActivity(DialogKnowledgePoint.class, next).setup().get();
 		Screens.until(() -> kp.findViewById(R.id.kp_content).isShown());
 		assertEquals("表示过去发生的动作", ((TextView) kp.findViewById(R.id.knowledge_point_description)).getText().toString());
 		ViewGroup related = (ViewGroup) kp.findViewById(R.id.related_knowledge_points);
 		assertEquals("语法  >>  时态  >>  现在完成时", ((TextView) related.getChildAt(0)).getText().toString());
+
+		// A related knowledge point opens in a dialog of its own, about that point.
+		related.getChildAt(0).performClick();
+		Intent relatedNext = shadowOf(kp).getNextStartedActivity();
+		assertEquals(DialogKnowledgePoint.class.getName(), relatedNext.getComponent().getClassName());
+		DialogKnowledgePoint other = Robolectric.buildActivity(DialogKnowledgePoint.class, relatedNext).setup().get();
+		Screens.until(() -> other.findViewById(R.id.kp_content).isShown());
+		assertNotEquals("表示过去发生的动作", ((TextView) other.findViewById(R.id.knowledge_point_description)).getText().toString());
 	}
 
 	@Test
 	public void moreExerciseAsksAGuestToRegister() throws Exception {
-		Screens.start();
-		// what the start screen stores for a visitor without a session
-		Qishi.instance(RuntimeEnvironment.getApplication()).setUser(User.parseUser(new JSONObject("{role:4}")));
-		ActivityItem item = Robolectric.buildActivity(ActivityItem.class, new Intent().putExtra("id", "i2")).setup().get();
-		Screens.until(() -> item.findViewById(R.id.item_content).isShown());
+		ActivityItem item = openAsGuest("i2");
 		item.findViewById(R.id.btn_more_exercise).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActivityRegister.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aGuestWhoDeclinesToRegisterStaysOnTheItem() throws Exception {
+		ActivityItem item = openAsGuest("i2");
+		item.findViewById(R.id.btn_more_exercise).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(item).getNextStartedActivity());
+		assertFalse(item.isFinishing());
 	}
 
 	@Test
@@ -89,4 +110,14 @@
 		// The logo still reaches the application's cache, within about 10 s.
 		Screens.until(() -> app.getCache().getBitmap("book.png") != null);
 	}
+
+	// Opens the item with the given id as a visitor without a session sees it.
+	private static ActivityItem openAsGuest(String id) throws Exception {
+		Screens.start();
+		// what the start screen stores for a visitor without a session
+		Qishi.instance(RuntimeEnvironment.getApplication()).setUser(User.parseUser(new JSONObject("{role:4}")));
+		ActivityItem item = Robolectric.buildActivity(ActivityItem.class, new Intent().putExtra("id", id)).setup().get();
+		Screens.until(() -> item.findViewById(R.id.item_content).isShown());
+		return item;
+	}
 }
